On the prevention dashboard, tapping a slice of the risk-level pie gives no hint of which of the four risk-level counts the slice stands for, since the slices have no legend. Selecting a slice should make its count stand out from the other three. Deselecting it, or loading new chart data, should bring all four back to normal, so the pie and the numbers can be read together.

The pie is set up with its legend and its description both disabled, and no selection listener is attached. The charting library lets a slice be picked by tap by default, so a user can already select one, but nothing in the screen reacts to it. The only link between a slice and its number is colour, and matching four colours by eye is weak, especially when two slices are of similar size. The four count text views are already bound in this activity, so the missing piece is just the connection from the selected slice to the right view.

I want to react to the library's own selection callback rather than build touch handling. For a pie chart, the x of the highlight is the slice index, so that index can choose among the four views as long as they are held in the order the slices use: low, commonly, more, major. That order has to agree with the one in which the pie entries are built, which is the thing to check here. The third view keeps its odd name, mOreRiskLevelCountTv. Turning the legend back on is the obvious alternative, but it would take space from the pie and repeat what the counts already convey. Text in the centre would sit on top of the slices, because the transparent circle radius is 0 and there is probably no hole either. Dimming the three other counts needs no new string or colour and leaves their text alone.

Take counts of 1, 2, 3 and 4, and a tap on the third slice, index 2. Today all four numbers look exactly as they did before the tap. With the listener, the views at indexes 0, 1 and 3 drop to an alpha of 0.3 and the one at index 2 stays at 1. Tapping the same slice again makes the library report that nothing is selected; I pass -1 for that, and every view goes back to 1.

Reloading is the case that is easy to miss. Setting new data on the chart does not by itself drop an existing highlight, so after a switch to another project, a slice chosen for the old one could remain selected and three fresh counts could remain dimmed. Clearing the highlight programmatically does not call the listener, so the views have to be restored explicitly alongside it. Both belong just before the new data is handed to the chart. On the first load there is no highlight to clear and the views are already at full strength, so the reset is harmless.

A test should pin down that selecting each index from 0 to 3 leaves only the matching view at full alpha, that deselecting restores all four, and that delivering a second set of counts while a slice is selected leaves no highlight and no dimmed view. The project picker and the menu entries have no part in this.

@@ -30,12 +30,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hzy.modulebase.utils.DialogUtils;
 import com.hzy.modulebase.utils.SPUtils;
 import com.hzy.modulebase.utils.ToastUtils;
@@ -232,6 +235,32 @@
         mHiddenLevelPc.getLegend().setEnabled(false);
         mHiddenLevelPc.getDescription().setEnabled(false);
         mHiddenLevelPc.setExtraOffsets(6, 6, 6, 6);
+        mHiddenLevelPc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x of the highlight is the index of the selected slice.
+                emphasizeRiskLevelCount((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                emphasizeRiskLevelCount(-1);
+            }
+        });
+    }
+
+    /**
+     * Dims every risk-level count except the one belonging to the given pie slice. A negative
+     * index means no slice is selected and shows all four counts normally.
+     */
+    private void emphasizeRiskLevelCount(int sliceIndex) {
+        // Same order as the pie entries in setHiddenLevelPcData: low, commonly, more, major.
+        TextView[] countViews = {mLowRiskLevelCountTv, mCommonlyRiskLevelCountTv,
+            mOreRiskLevelCountTv, mMajorRiskLevelCountTv};
+        for (int i = 0; i < countViews.length; i++) {
+            boolean dimmed = sliceIndex >= 0 && i != sliceIndex;
+            countViews[i].setAlpha(dimmed ? 0.3f : 1f);
+        }
     }
 
     /**
@@ -350,6 +379,10 @@
         });
         pieData.setValueTextSize(12F);
         pieData.setValueTextColor(Color.WHITE);
+        // A slice selected in the previous data must not stay selected in the new data. Clearing
+        // the highlight does not call the listener, so the counts are reset here as well.
+        mHiddenLevelPc.highlightValues(null);
+        emphasizeRiskLevelCount(-1);
         mHiddenLevelPc.setData(pieData);
         mHiddenLevelPc.invalidate();
     }
